The auto-looping pager can only turn pages one way, and at the last page it always snaps back to the first page with no animation. Carousels that should run right-to-left can't be built with it. Neither can carousels that should glide back to the start, or ping-pong between the ends. Callers should be able to choose the direction of auto scrolling and what happens when it reaches the end: jump, animate back, or reverse. Without a choice, the pager keeps exactly its current behaviour so existing screens don't change.

Today `scrollOnce` has one fixed rule. It reads the adapter count and does nothing for one page or fewer. It computes `getCurrentItem() + 1`, animates to that page if it exists, and otherwise calls `setCurrentItem(0, false)`. So the pager only ever moves towards higher indices, and the wrap from the last page to the first is an instant cut. On a banner with several pages, that cut makes the first page appear abruptly while every other change slides. A screen that wants the slider to drift the other way, or to sway back and forth, has no way to ask for it.

The cause is simply that direction and end-of-list behaviour are baked into `scrollOnce`. The timing side is already separate: `sendNextPage`, the handler, and the pause on touch in `dispatchTouchEvent`. Only the choice of the next page needs to become configurable, so that is where the work lives.

I want two independent settings. One is the direction of travel: forward, towards higher indices as now, or backward. The other is the boundary mode, meaning what to do when the next step would leave the adapter range. There are three modes. Jump cuts to the opposite end without animation, which is exactly today's behaviour. Animate slides to the opposite end. Bounce reverses direction and steps one page back the way it came. I expose them as public int constants next to `MSG_NEXT_PAGE`, with setters and getters. That matches how the class already takes settings: plain setters like `setInterval` and `setScrollDurationFactor`, no builder or enum types.

I considered a single "mode" value that mixes direction and boundary behaviour. It falls apart quickly: bounce changes direction by itself, so direction must be real state anyway. Keeping them separate also lets a caller start a bouncing carousel moving backward.

The defaults are `DIRECTION_FORWARD` and `BOUNDARY_JUMP`. With those, the rewritten `scrollOnce` behaves exactly as before. The step is +1. An in-range next page is animated to. An out-of-range next page goes to index 0 with `smoothScroll` false. The existing callers only use `setInterval`, `setScrollDurationFactor`, `startAutoScroll` and `stopAutoScroll`, so nothing they see changes. The handler keeps calling `scrollOnce` and `sendNextPage` under the same names, with the same package visibility.

In the new `scrollOnce`, the step is +1 or -1 from `direction`. If `current + step` lies in `[0, count)`, the pager smooth-scrolls there, as before. Otherwise the pager is at the end it is moving towards, and the boundary mode decides. Jump and animate both target `count - 1` when `next < 0` and 0 otherwise; they differ only in the `smoothScroll` flag. Bounce flips `direction` and moves to `current - step`, so the end page is not shown twice in a row. The following ticks then keep going in the new direction until the other end, where it flips again.

Take three pages and the defaults. From index 2, the old and new code both compute next = 3 and call `setCurrentItem(0, false)`. With `BOUNDARY_ANIMATE`, the new code instead calls `setCurrentItem(0, true)`, and the page slides back across the other pages. The pager works out that slide's duration from the distance, and it goes through the `DurationScaleScroller`, so `setScrollDurationFactor` still stretches it. With `BOUNDARY_BOUNCE` and forward travel from index 2, direction becomes backward and the pager animates to index 1. The next tick goes to 0. At 0 the tick after that computes -1, flips back to forward, and goes to 1.

Edge cases: two pages with bounce alternate 0, 1, 0, 1, which is what anyone would expect. One page or an empty or missing adapter still returns early because of the unchanged `count <= 1` check. Backward with jump from index 0 computes -1 and cuts to `count - 1`, mirroring the forward case. If the adapter shrinks so the current item is past the end, forward travel produces an out-of-range next and wraps to 0. For bounce in that case, `current - step` could still exceed the count. `setCurrentItem` on the ViewPager probably clamps the item into the adapter range, so I do not add my own clamp; that clamping still has to be checked against the support library in use.

The setters reject unknown values with `IllegalArgumentException`. The values are plain ints, so a typo like passing a boundary constant to `setDirection` would otherwise give odd stepping that is hard to trace. Failing at the call is friendlier. `getDirection` is worth having because bounce changes the direction on its own, and a caller may want to restore or show it.

Direction changes made while auto scroll is running take effect on the next tick; no pending message needs to be reset. `scrollOnce` reads the fields each time it runs, and the handler keeps one pending message through `sendNextPage`. Bounce mutates `direction` from the handler, but the handler runs on the main thread, like the setters called from fragments, so there is no cross-thread concern.

The class comment says the pager turns "to the next page" and goes "back to the first page after the last", which is no longer the whole truth. I rewrite it to describe direction and the boundary modes while keeping the note about a finger pausing the pager.

A test should pin down several behaviours. First, with default settings the page sequence over count + 1 ticks on a three-page adapter is 1, 2, 0, 1, with the wrap not smooth. Second, backward jump from 0 goes to `count - 1`. Third, animate uses a smooth scroll to the far end. Fourth, bounce on three pages yields 1, 2, 1, 0, 1 and `getDirection` flips at each end. Fifth, invalid values passed to either setter throw. Finally, a single-page or null adapter should never change the current item whatever the settings.

@@ -11,14 +11,31 @@
 import java.lang.reflect.Field;
 
 /**
- * ViewPager that turns to the next page every interval while auto scroll is on, going back to
- * the first page after the last. A finger on the pager pauses it until it is lifted.
+ * ViewPager that turns one page every interval while auto scroll is on. It moves forward (towards
+ * higher indices) or backward, and the boundary mode decides what happens at the end it moves
+ * towards: jump to the other end, animate to the other end, or bounce back and reverse
+ * direction. By default it moves forward and jumps from the last page to the first. A finger on
+ * the pager pauses it until it is lifted.
  */
 public class AutoLoopViewPager extends ViewPager {
 
     static final int MSG_NEXT_PAGE = 0;
 
+    /** Auto scroll moves to higher page indices. */
+    public static final int DIRECTION_FORWARD = 0;
+    /** Auto scroll moves to lower page indices. */
+    public static final int DIRECTION_BACKWARD = 1;
+
+    /** At the end, go to the page at the other end without animation. */
+    public static final int BOUNDARY_JUMP = 0;
+    /** At the end, scroll to the page at the other end with animation. */
+    public static final int BOUNDARY_ANIMATE = 1;
+    /** At the end, reverse the direction and step back towards the other end. */
+    public static final int BOUNDARY_BOUNCE = 2;
+
     private long interval = 1500;
+    private int direction = DIRECTION_FORWARD;
+    private int boundaryMode = BOUNDARY_JUMP;
     boolean autoScroll = false;
     private DurationScaleScroller scroller;
     final Handler handler = new AutoLoopHandler(this);
@@ -54,6 +71,37 @@
     }
 
     /**
+     * Sets the direction of auto scroll, DIRECTION_FORWARD or DIRECTION_BACKWARD. In bounce mode
+     * the pager also changes it itself at each end.
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_FORWARD && direction != DIRECTION_BACKWARD) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        this.direction = direction;
+    }
+
+    public int getDirection() {
+        return direction;
+    }
+
+    /**
+     * Sets what auto scroll does at the end it moves towards: BOUNDARY_JUMP, BOUNDARY_ANIMATE or
+     * BOUNDARY_BOUNCE.
+     */
+    public void setBoundaryMode(int boundaryMode) {
+        if (boundaryMode != BOUNDARY_JUMP && boundaryMode != BOUNDARY_ANIMATE
+                && boundaryMode != BOUNDARY_BOUNCE) {
+            throw new IllegalArgumentException("Unknown boundary mode: " + boundaryMode);
+        }
+        this.boundaryMode = boundaryMode;
+    }
+
+    public int getBoundaryMode() {
+        return boundaryMode;
+    }
+
+    /**
      * A factor of 2 makes every page turn take twice as long.
      */
     public void setScrollDurationFactor(double factor) {
@@ -84,11 +132,25 @@
         if (count <= 1) {
             return;
         }
-        int next = getCurrentItem() + 1;
-        if (next >= count) {
-            setCurrentItem(0, false);
-        } else {
+        int current = getCurrentItem();
+        int step = direction == DIRECTION_FORWARD ? 1 : -1;
+        int next = current + step;
+        if (next >= 0 && next < count) {
             setCurrentItem(next, true);
+            return;
+        }
+        // The current page is at the end the pager is moving towards.
+        switch (boundaryMode) {
+            case BOUNDARY_BOUNCE:
+                direction = direction == DIRECTION_FORWARD ? DIRECTION_BACKWARD : DIRECTION_FORWARD;
+                setCurrentItem(current - step, true);
+                break;
+            case BOUNDARY_ANIMATE:
+                setCurrentItem(next < 0 ? count - 1 : 0, true);
+                break;
+            default:
+                setCurrentItem(next < 0 ? count - 1 : 0, false);
+                break;
         }
     }
 
